The passport details view model keeps progress in one Boolean that every caller sets through setDeleteProgress, and the breach archive work uses that call as well as the delete. If the two overlap, whichever ends first clears the indicator while the other is still running, and the screen cannot tell which one is in progress. Let deleting the passport and archiving its breach be reported separately, and let the screen observe which of them is running. progressFlow should stay true until both have ended. Existing setDeleteProgress callers must keep working unchanged and count as the delete.

progressState is a MutableStateFlow<Boolean>, and setDeleteProgress overwrites it with whatever it is given. progressFlow is the read-only view of that value. The flag therefore records only the most recent call and not who made it. That is enough for a single kind of work, but the name no longer matches the use: DeletePassportCoroutine calls setDeleteProgress, and so does PassportBreachArchiveCoroutine.

The cause of the problem is that a Boolean cannot represent two pieces of work. Suppose the delete calls setDeleteProgress(true), the archive calls setDeleteProgress(true), and the archive then finishes with setDeleteProgress(false). Today the values are true, true, false, so progressFlow says nothing is running although the delete has not finished. Whether the screen blocks a second tap early enough to prevent this overlap still has to be checked, but the view model should not depend on that.

I want the view model to remember which operations are running and derive the Boolean from them. A nested enum, PassportOperation, names the two kinds of work, DELETE and ARCHIVE_BREACH. operationsState holds the set of running ones, and operationsFlow exposes it read-only in the same way as the other flows here. A new public function, setOperationProgress, takes an operation and a Boolean. In the example above, once the archive reports under its own entry, the set goes from {DELETE} to {DELETE, ARCHIVE_BREACH} and back to {DELETE}, and progressFlow stays true throughout.

A counter of running work looks simpler, but it does not suit these callers. It needs exactly one false for every true, and nothing in setDeleteProgress demands that today: calling it twice with false is harmless. With a counter, an extra false would push the count below zero or end somebody else's progress. Adding to or removing from a set is idempotent, so a repeated true or a repeated false changes nothing. It also answers which operation is running, which a count cannot do.

A second Boolean flow for the archive would separate the two as well, but then the screen would have to combine both flows to decide whether to show the indicator, and progressFlow would change its meaning. Keeping progressFlow as the answer to whether anything is running lets existing collectors stay as they are. Only a screen that wants the detail needs to collect operationsFlow.

setDeleteProgress keeps its signature and forwards to setOperationProgress with PassportOperation.DELETE. While every caller still uses it, the set holds either DELETE or nothing, so setDeleteProgress(true) gives true and setDeleteProgress(false) gives false, exactly as now. The separation takes effect once the archive work reports itself as ARCHIVE_BREACH. Until then it still counts as the delete, and that switch belongs in the archive class and not here.

Concurrency needs some care because two flows now have to agree. Updating each flow atomically on its own is not enough. One thread could find the set empty and be about to write false when another thread adds its operation and writes true; because progressState may already have been true, even a compare-and-set in the first thread would succeed and leave false behind with an operation still running. I therefore do both writes inside a synchronized block on a private lock. The Boolean is read from operationsState.value after the set has been updated, so it follows the set's latest content even if a collector runs inline and reports progress itself.

A collector of both flows can still observe the new set an instant before the new Boolean, since they are separate StateFlows. That is acceptable: the indicator needs only progressFlow, and a reader interested in the kind of work needs only operationsFlow. Because progressState conflates equal values, starting a second operation does not emit another true, so existing collectors see no extra emissions from the overlap.

The comments have to follow. The one on progressState says that it is written only through setDeleteProgress, which stops being true, so it should name setOperationProgress and say what the flag is derived from. The remark that it is separate from isDeleteProgress in detailsState still holds and stays, because nothing here touches that field. The description at the top of the file lists the mutable flows and their public views, so it should include the new pair.

Tests should first pin down compatibility: progressFlow starts false, setDeleteProgress(true) makes it true with only DELETE in operationsFlow, and setDeleteProgress(false) empties the set and makes it false. They should then cover the overlap in both finishing orders, checking that progressFlow stays true after the first end and turns false after the second. A repeated true followed by a single false must leave that operation ended, and ending an operation that never started must not affect the other one.

@@ -1,9 +1,11 @@
 /*
- * Holds the passport details screen state and exposes it read-only. detailsState and progressState
- * are private or internal mutable flows. detailsFlow and progressFlow are public StateFlow views
+ * Holds the passport details screen state and exposes it read-only. detailsState, operationsState
+ * and progressState are private or internal mutable flows. detailsFlow, operationsFlow and
+ * progressFlow are public StateFlow views
  * of them. The fetch and delete coroutine classes take this view model and reach detailsState, the
  * document store, documentId and the other internal dependencies directly. The view model also
- * builds breach analytics params and forwards threat tracking to AppUtils.
+ * builds breach analytics params and forwards threat tracking to AppUtils. Deleting the passport
+ * and archiving its breach report their progress separately, through setOperationProgress.
  */
 package app.passport
 
@@ -44,6 +46,17 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) : BaseViewModel<PassportDetailsAction>(networkConnectivityObserver) {
 
+    /**
+     * The kinds of work on the passport that the screen shows progress for.
+     */
+    enum class PassportOperation {
+        /** Deleting the passport; setDeleteProgress reports this one. */
+        DELETE,
+
+        /** Archiving the breach that was found for the passport. */
+        ARCHIVE_BREACH
+    }
+
     companion object {
         /**
          * This one logger, named after the Companion class, is shared by both coroutine classes
@@ -60,14 +73,44 @@
     val detailsFlow: StateFlow<PassportDetailsState> = detailsState.asStateFlow()
 
     /**
-     * A separate flag from isDeleteProgress in detailsState, written only through
-     * setDeleteProgress.
+     * Held while operationsState and progressState are written, so that the two always end up in
+     * agreement when operations start and end on different threads.
+     */
+    private val progressLock = Any()
+
+    /**
+     * The operations running now, empty when there are none. Written only through
+     * setOperationProgress.
+     */
+    private val operationsState: MutableStateFlow<Set<PassportOperation>> = MutableStateFlow(emptySet())
+    val operationsFlow: StateFlow<Set<PassportOperation>> = operationsState.asStateFlow()
+
+    /**
+     * True while operationsState holds at least one operation. A separate flag from
+     * isDeleteProgress in detailsState, written only through setOperationProgress.
      */
     private val progressState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val progressFlow: StateFlow<Boolean> = progressState.asStateFlow()
 
+    /**
+     * Reports progress of the delete only; any other operation that is running is left alone.
+     */
     fun setDeleteProgress(isProgress: Boolean) {
-        progressState.update { isProgress }
+        setOperationProgress(PassportOperation.DELETE, isProgress)
+    }
+
+    /**
+     * Marks the operation as running or ended. Repeating a call has no further effect, and
+     * progressFlow turns false only when the last running operation has ended.
+     */
+    fun setOperationProgress(operation: PassportOperation, isProgress: Boolean) {
+        synchronized(progressLock) {
+            operationsState.update { running ->
+                if (isProgress) running + operation else running - operation
+            }
+            // Read back from operationsState, so the flag follows the latest set.
+            progressState.value = operationsState.value.isNotEmpty()
+        }
     }
 
     fun breachAlertParams(): Map<String, String> {
